Text lines in the visible signature stamp never wrap. With a fixed font size, a long reason, location, description or contact entry simply runs past the right edge of its text area: over the icon column or beyond the stamp, where the clip cuts it off. A field containing line breaks does not start new lines either; the break characters are drawn as glyphs.

Texts should start a new stamp line at every line break. Without element scaling, they should wrap inside the text area so the whole text stays readable. Labels should appear once per field.

The stamp builder collects its text into a list of strings, one entry per field: signer (with the procuration addition), description, reason, location, optionally contact and date. `addLine` skips null or empty texts and prefixes a label when `labels` is true. After that, the font size is either taken from `getPdfSigFontSize()` (default 8) or, with `isPdfSigScaleAnnotElements()`, computed so the widest line and all lines fit. Each list entry then becomes exactly one `Tj`, the first baseline at `height - padding - size` and every further one `lineHeight` lower.

Two things follow from that. First, nothing ever compares a line's width with `textWidth` unless scaling is on. With a fixed size, a line wider than the text area is drawn anyway. When the background image sits in the left half, the text area is only the right half minus padding, and an overlong line runs straight to the stamp edge, where the "re W n" clip at the start of the content stream cuts it. With the signer icon, the text area is narrower still. Second, a field that contains CR or LF stays one list entry. It is encoded and shown with a single `Tj`, so the break is not a new line. Reasons and descriptions typed into a multi-line field are exactly the kind of text that contains such breaks.

I want two behaviours. Explicit line breaks in any field should always become separate stamp lines, whether scaling is on or not. Lines that are still too wide should wrap at spaces when the size is fixed. In scaled mode, wrapping makes no sense, because the size is chosen precisely so that the widest line fits the width. Wrapping there would fight the scaling: the size depends on the lines, and the lines would depend on the size.

The line-break handling belongs in `addLine`, because that is where a field becomes lines and where the label is attached. I split at "\r\n", "\r" or "\n" and add each non-empty part. The label goes only before the first part, so a labelled location reads as one labelled block rather than repeating the label on every line. Skipping empty parts keeps the existing promise that missing content leaves no blank line. A text consisting only of a line break now yields no line instead of one line showing the break character, which is the same treatment an empty field already gets. For a text without breaks, the split yields the text itself, so such a line is exactly what it is today, label included.

For wrapping, the code already suggests an alternative: reuse the scaling branch and shrink the font until everything fits. But that is what scaling mode is for. A user who set a fixed font size asked for that size, and silently shrinking it would override the setting. Another option would be to cut overlong lines with an ellipsis, but that loses the content, which is the whole complaint. Wrapping keeps the size and the content, and it only costs vertical space.

So after the size is settled, and only in the non-scaling branch, the list is replaced by a wrapped copy. The measure is the same one the scaling code already uses, `textWidth(line, "Helvetica", 0, size)`, against the current `textWidth` of the layout. Because this runs after the icon and image steps have narrowed `textX` and `textWidth`, the wrap width is the real space left for text. A line that already fits is copied unchanged. Otherwise it is split at spaces, and words are greedily collected while the joined candidate still fits. When a single word is wider than the area on its own, such as a long e-mail address in the contact line, it is broken between characters. A small helper returns how many leading characters fit, and it returns at least one, so the loop always makes progress even when one glyph is wider than the area.

The guard `textWidth > 0` matters. The icon step subtracts `iconWidth + padding` from `textWidth`, and the right-half layout subtracts twice the padding, so on very small stamps the value can reach zero or go negative. With a non-positive width, every character would be wider than the area, and the text would be broken into one character per line. In that degenerate case I leave the lines as they are, which is today's behaviour.

The later code takes the line height from `lines.get(0)`, so the wrapped list must never be empty when the input was not. A line made only of spaces has no words after splitting and would vanish. For that reason, such a line, like any line that already fits, is copied as it is. Every other line produces at least one piece, because a non-empty word always ends up in `current` and is flushed at the end. The first entry stays the beginning of the signer line, so the line height is taken from the same text as before, unless the signer line itself is wrapped. I adjust the comment above the `lineHeight` call to say that.

Runs of spaces between words collapse to one inside a line that gets wrapped. I skip the empty words produced by `split(" ")` because a wrapped line beginning with blanks would look broken. Lines that fit keep their spacing untouched.

Take an example with the background image on the left and no overlay. Width 180 and padding 5 give textX 95 and textWidth 80, at the default size 8. Suppose the reason measures 130 at size 8, and the first three of its words together measure about 70. Today, that line starts at x 95 and its last 45 points are cut by the clip, since the stamp ends at x 180 (the text starts at 95 and the clip ends at 180, so anything beyond 85 points of width is lost). With the change, the reason becomes two lines: the first three words, then the rest, each within 80 points. All later lines shift down by one `lineHeight`. As a second example, take the location "Hauptgebaeude\nRaum 3" with labels on. Today, the stamp shows one line containing the label, "Hauptgebaeude", an encoded line-feed glyph and "Raum 3". Afterwards, it shows the labelled "Hauptgebaeude" line followed by a plain "Raum 3" line. In scaled mode, the same split applies, so `widest` and `lines.size()` describe the two real lines and the computed size fits them better.

Wrapping can make the block taller. It still starts at the top and is not stopped at `textBottom`, so a very long text can run into the signature image or past the bottom clip. That is how too many lines already behave today. Deciding what to drop, or falling back to a smaller size, is a separate question from fitting the width. The initial is placed independently in the lower right corner and is unaffected.

Callers are unaffected. `build` keeps its signature. `textWidth` keeps its signature and results, and the text finder and the test that measure "Bitte hier " with it get the same numbers. The new helpers are private. I also bring the header comment, the class Javadoc and the `addLine` Javadoc in line with the new behaviour.

A test should pin down several things. A field with CR LF yields two lines, with the label only on the first. An empty part between two breaks produces no blank line. With a fixed size and a narrow area, no emitted line is wider than `textWidth`. A single overlong word is split into pieces that each fit, and the last piece holds the remainder. A line that fits is emitted unchanged. In scaled mode, a long line is not wrapped, and the computed size still makes the widest line fit.

@@ -4,7 +4,9 @@
  * signer icon, signature image, text block, then the initial. Each drawn image registers itself in
  * an XObject resource dictionary, and fonts F1 and F2 go into a Font dictionary. The layout is
  * tracked in textX, textWidth and textBottom, and each image step narrows them before the text is
- * placed. The finished content becomes the stream of the form, whose BBox is 0 0 width height.
+ * placed. Each field is split at its line breaks, and unless the elements are scaled, lines wider
+ * than textWidth are wrapped at spaces (or between characters for a single overlong word). The
+ * finished content becomes the stream of the form, whose BBox is 0 0 width height.
  */
 package welroren.secsignersigg;
 
@@ -26,7 +28,8 @@
  * Der sichtbare Stempel einer PDF-Signatur: ein Formular-XObject mit Hintergrund (Farbe oder Bild),
  * Unterzeichner-Symbol, Bild der Unterschrift, den Textzeilen (Unterzeichner, Beschreibung, Grund,
  * Ort, Kontakt, Datum; mit oder ohne Bezeichnungen) und dem Kuerzel, nach dem PDFAnnotationDataItem
- * des Eintrags. Zeichenbreiten und Zeilenhoehen kommen aus {@link FontUtil}.
+ * des Eintrags. Zeilenumbrueche in den Texten beginnen neue Zeilen; ohne Skalierung werden zu breite
+ * Zeilen im Textbereich umgebrochen. Zeichenbreiten und Zeilenhoehen kommen aus {@link FontUtil}.
  */
 final class PdfStamp {
 	/** Die Schriftgroesse ohne Angabe. */
@@ -116,8 +119,15 @@
 			// per unit of font size. The size is the smaller of the width fit and the height fit.
 			// For example, textWidth 80 and a widest line of 40 allow size 2 by width.
 			size = Math.min(textWidth / widest, (height - textBottom - padding) / (lines.size() * FontUtil.lineHeight(100, lines.get(0), true) / 100));
+		} else if (textWidth > 0) {
+			// With a fixed size, lines wider than the text area are wrapped instead of running past
+			// its right edge, where the clip would cut them off. Scaled lines already fit the width.
+			// Without any width left (tiny stamps), the lines stay as they are.
+			lines = wrap(lines, textWidth, size);
 		}
 		// At least one line is needed here, because the line height is taken from the first line.
+		// Wrapping keeps at least one line for every line it gets, and the first entry is still the
+		// start of the signer line.
 		float lineHeight = FontUtil.lineHeight(size, lines.get(0), true);
 		// Without a font colour, new float[3] is all zeros, so the text is black ("0.00 0.00
 		// 0.00").
@@ -168,12 +178,63 @@
 	}
 
 	/**
-	 * Null or empty texts are skipped, so missing fields leave no blank line. A label is the
-	 * message text followed by one space.
+	 * Null or empty texts are skipped, so missing fields leave no blank line. A text with line
+	 * breaks (CR, LF or CR LF) becomes one line per part, and empty parts are skipped the same way.
+	 * A label is the message text followed by one space and stands only before the first part.
 	 */
 	private static void addLine(List<String> lines, boolean labels, int label, String text) {
-		if (null != text && !text.isEmpty())
-			lines.add(labels ? MessageResources.getText(label) + " " + text : text);
+		if (null == text || text.isEmpty())
+			return;
+		boolean first = true;
+		for (String part : text.split("\r\n|\r|\n")) {
+			if (part.isEmpty())
+				continue;
+			lines.add(first && labels ? MessageResources.getText(label) + " " + part : part);
+			first = false;
+		}
+	}
+
+	/**
+	 * Bricht die Zeilen um, die in der Textschrift breiter als der Textbereich sind: an
+	 * Leerzeichen, und ein Wort, das allein nicht passt, zwischen den Zeichen. Zeilen, die passen
+	 * oder nur aus Leerzeichen bestehen, bleiben unveraendert, so dass jede Zeile mindestens eine
+	 * Zeile ergibt.
+	 *
+	 * @param maxWidth die Breite des Textbereichs, groesser als 0.
+	 * @return die umgebrochenen Zeilen in derselben Reihenfolge.
+	 */
+	private static List<String> wrap(List<String> lines, float maxWidth, float size) {
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			if (line.trim().isEmpty() || textWidth(line, "Helvetica", 0, size) <= maxWidth) {
+				wrapped.add(line);
+				continue;
+			}
+			String current = "";
+			for (String word : line.split(" ")) {
+				// mehrere Leerzeichen hintereinander ergeben leere Woerter
+				if (word.isEmpty())
+					continue;
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (textWidth(candidate, "Helvetica", 0, size) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if (!current.isEmpty())
+					wrapped.add(current);
+				current = word;
+				// ein zu langes Wort wird in Stuecke zerlegt, die jeweils passen; der Rest bleibt
+				// offen fuer die folgenden Woerter
+				while (textWidth(current, "Helvetica", 0, size) > maxWidth) {
+					int length = fittingLength(current, maxWidth, size);
+					wrapped.add(current.substring(0, length));
+					current = current.substring(length);
+				}
+			}
+			if (!current.isEmpty())
+				wrapped.add(current);
+		}
+		return wrapped;
 	}
 
 	/**
@@ -209,6 +270,23 @@
 		return width;
 	}
 
+	/**
+	 * @return wie viele Zeichen vom Anfang des Texts in der Textschrift in die Breite passen,
+	 *         mindestens eines, damit das Umbrechen immer vorankommt.
+	 */
+	private static int fittingLength(String text, float maxWidth, float size) {
+		int length = 1;
+		float width = textWidth(text.substring(0, 1), "Helvetica", 0, size);
+		while (length < text.length()) {
+			float next = width + textWidth(text.substring(length, length + 1), "Helvetica", 0, size);
+			if (next > maxWidth)
+				break;
+			width = next;
+			length++;
+		}
+		return length;
+	}
+
 	private static String color(float[] rgb) {
 		return number(rgb[0]) + " " + number(rgb[1]) + " " + number(rgb[2]);
 	}
